When the tapped map annotation has no matching page in the mini POI pager, the pager still moves and ends up on the first page, showing a place the user did not pick. In that case the pager should stay on the page it is showing. Taps on annotations that do have a page must keep jumping straight to it, without a smooth scroll.

The search walks the adapter's annotations with a counter and compares ids. When it runs out of items it sets `index` to -1, and the code after the loop hands that value to `setCurrentItem` regardless. The comment there even says the -1 is passed on unchanged. `ViewPager` does not treat a negative item as "do nothing": once its adapter has pages, it clamps the value to 0. A failed lookup therefore looks exactly like a successful lookup of the first annotation, and the user sees a card for a different place from the pin they tapped.

A miss is plausible in practice. The controller hands this runnable to `runOnUiThread`, so if the selection arrives on another thread there is a gap before the search runs. The adapter's list could probably be refreshed in that gap, and whether the map can also show entity pins that the pager never holds still has to be checked. Whatever the cause, no page position is right for an absent id, so leaving the current page alone is the only honest answer. A jump to page 0 probably also sets off the page change listener, which could move the map's selection away from the tapped pin as well.

The smallest fix would be to keep the loop and wrap the last call in a check that `index` is not negative. I prefer to drop the sentinel altogether: the loop runs while the iterator has items, moves the pager at the moment an id matches, and stops. Then no invalid position exists that later code could pass on by mistake, and the `while (true)` with its two different breaks goes away. I considered falling back to some nearby page, but nothing in the list says what "nearby" would mean for an id it does not contain.

Take adapter ids 7, 12 and 30. With a selected id of 12, the present code breaks with `index` 1 and calls `setCurrentItem(1, false)`, and the new loop makes the same call. With a selected id of 99, the present code calls `setCurrentItem(-1, false)` and the pager lands on page 0, the card for id 7. The new loop ends after three items without calling the pager, so a user looking at page 2 stays on page 2. If an id occurs twice, the first occurrence wins both before and after. An empty list makes no call at all, which is harmless because there is no page to show.

The three comments that describe the -1 have to go, and the header comment should say what happens when no page holds the id, since it currently promises a move without condition. A test should start the pager on a page other than the first, because from page 0 the fault is invisible. It should pin down that an absent id leaves the current item untouched, and that ids at the first, middle and last positions still select their own page with smooth scrolling off.

@@ -2,7 +2,7 @@
  * Handles the selection of a map annotation. For entity annotations it logs a pin-click analytics
  * event with the entity id, the sponsored flag and the distance from the last known location. It
  * then moves the mini POI pager, without a smooth scroll, to the page that holds the same
- * annotation id.
+ * annotation id. When no page holds that id, the pager stays on the page it is showing.
  */
 package com.fenvovel.scout.module.nav.movingmap;
 
@@ -42,23 +42,20 @@
             // The pager's adapter must be a MovingMapMiniPoiPagerAdapter; the order of its
             // annotations list gives the page positions.
             Iterator<GLMapAnnotation> iterator = ((MovingMapMiniPoiPagerAdapter) pager.getAdapter()).annotations.iterator();
-            // Find the pager position of the selected annotation, -1 if absent
+            // Move the pager only once the selected annotation is found. ViewPager turns a negative
+            // item into page 0, so a failed search must not reach setCurrentItem: it would show the
+            // first POI in place of the selected one.
             int index = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    index = -1;
-                    break;
-                }
-                // Matched by id. For adapter ids 7, 12 and 30 and a selected id of 12, the loop
-                // breaks with index 1; for id 99 it runs past the end and index becomes -1.
+            while (iterator.hasNext()) {
+                // Matched by id. For adapter ids 7, 12 and 30 and a selected id of 12, the pager
+                // goes to page 1; for id 99 the loop runs out and the pager is left alone.
                 if (iterator.next().getId() == annotation.getId()) {
+                    // The false argument means the page jumps without a smooth scroll.
+                    pager.setCurrentItem(index, false);
                     break;
                 }
                 index++;
             }
-            // The false argument means the page jumps without a smooth scroll; a -1 from the
-            // search is passed on unchanged.
-            pager.setCurrentItem(index, false);
         }
     }
 }
